While a finger slides along the letter bar, the bar itself gives no sign of which letter is currently selected, and the small labels are easy to lose under a fingertip. A screen should be able to choose a colour in which the selected letter is shown for the length of the touch, going back to normal afterwards. Screens that choose no colour must look as they do now.

The view already knows which letter is active: the touch handler stores the row in touchedIndex when it reports a letter and puts it back to -1 on ACTION_UP or ACTION_CANCEL. Nothing on screen reflects that. The loop in onDraw draws every label with the same paint and never looks at touchedIndex, and the handler asks for no redraw when the value changes. The only sign of the selection is whatever the listener does with the string it receives.

I want the drawing to follow touchedIndex, not a second piece of state. It holds exactly the letter last reported in the gesture, so the coloured label and the reported letter cannot disagree. The colour becomes a setting with its own setter, starting at Color.GRAY, the colour this view uses for its letters. Fixing a highlight colour inside the view would change the look of every screen that uses the bar. Extending the listener interface would be worse: the country selection activity registers itself as the listener and implements onTouchingLetterChanged, so another abstract method there would break it, and the screen would still have no way to recolour a label.

Take a bar 540px high with 27 rows of 20px and a text size of 18. When index 5 is accepted, touchedIndex becomes 5 and the listener gets LETTERS[5]. Today that label is drawn at baseline 119 in the common colour, the same as before the touch. With a red colour chosen, it is drawn at the same baseline in red while the other 26 keep their colour. Moving to index 6 turns LETTERS[5] back and colours LETTERS[6]. On release touchedIndex is -1, which matches no row, so all 27 are in the common colour again.

Two details need care. The paint is shared between draws, so onDraw has to read its colour before the loop and restore it afterwards; otherwise a touch on the last row would leave the highlight colour behind as the normal one for the next draw. The view also has to be invalidated both when a new row is accepted and when the gesture ends, or the highlight would appear late or stay after the finger lifts. If the finger slides off the bottom, or a full row or more above the top, the bounds check ignores the move and the last reported letter stays coloured, which is right because it is still the current selection. Setting the colour in the middle of a touch should also take effect at once, so the setter invalidates too.

A test should set a colour, send a DOWN and then a MOVE to another row, and check that only the current row is drawn in that colour. It should then check that both UP and CANCEL restore the common colour, with the last row as one of the cases because of the shared paint. It should also confirm that the listener still gets one call per row, and that with no colour set the bar looks the same during a touch as before it.

@@ -35,6 +35,10 @@
      * -1 means no letter has been reported in the current gesture.
      */
     private int touchedIndex = -1;
+    /**
+     * Starts as the colour of the other letters, so nothing stands out until a screen sets it.
+     */
+    private int touchedLetterColor = Color.GRAY;
 
     public CountryLetterListView(Context context) {
         this(context, null);
@@ -56,16 +60,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the last reported letter while the touch that reported it lasts.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedLetterColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // e.g. a height of 540px gives 540 / 27 = 20px per row.
         float rowHeight = (float) getHeight() / LETTERS.length;
+        int letterColor = paint.getColor();
         for (int i = 0; i < LETTERS.length; i++) {
+            // With no touch in progress touchedIndex is -1 and matches no row.
+            paint.setColor(i == touchedIndex ? touchedLetterColor : letterColor);
             // Baseline = row bottom minus half the spare space, treating text size as glyph
             // height; e.g. row 20 and text 18 puts the first baseline at 20 - 1 = 19.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - (rowHeight - paint.getTextSize()) / 2f, paint);
         }
+        // The next draw reads the normal colour from the paint, so a touched last row must not
+        // leave its own colour there.
+        paint.setColor(letterColor);
     }
 
     @Override
@@ -81,6 +101,8 @@
                 // Rows outside the bar, and the row already reported, are ignored.
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves the touched colour to the new row.
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -91,6 +113,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next touch reports a letter even if it lands on the same row.
                 touchedIndex = -1;
+                // Draws the last touched letter in the normal colour again.
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
